A comment under a post can end up with no usable commenter name, for example when its user is missing or the name is empty or only spaces. The line then begins with a bare separator: a comment "ok" shows as ": ok", and a reply to B shows as "    回复 B: ok". The reply name already gets a blank check, but the commenter name does not. Lines without a commenter name should read cleanly, either as the plain content or as "回复 B: ok" for a reply. Lines with a proper name, and summary rows, should look exactly as they do today.

Today getView builds the text for each comment row inline. For a summary row, whose id is "-1", the text is the formatted content alone. For any other row it takes the commenter name from getUser and the reply target's name from getToReplyUser. Each is turned into "" when the user object is null and otherwise passed through Tools.formatString. It then starts a StringBuilder with the commenter name and appends " 回复 " plus the reply name only when the trimmed reply name is not blank according to Tools.isNull. It always appends ": " and the content. The result goes through WeiBoContentTextUtil.getWeiBoContent into the row's TextView.

The weakness is that the commenter name gets no check at all, while the reply name does. The builder starts with name whatever it holds. When the commenter is missing or nameless, the line starts with the separator, and when the name is only spaces, the spaces come first. Two examples under the present lines: with a null user, no reply target and content "ok", the row reads ": ok". With a commenter name of three spaces, a reply name "B" and content "ok", the row reads "    回复 B: ok", which is three spaces from the name plus the leading space of " 回复 ". The inline comment even explains that the reply name is trimmed so that a name made of spaces leaves no dangling label. The same reasoning was simply never applied to the name in front.

What I want is one rule for both names: a name counts only if it is non-blank after trimming. There are four cases. If both names count, the line stays "A 回复 B: ok". If only the commenter counts, it stays "A: ok". If only the reply target counts, the line becomes "回复 B: ok", without the leading space that only makes sense after a name. If neither counts, the line is just the content. The two examples above then give "ok" and "回复 B: ok". A row with commenter "A", reply name "  " and content "ok" gives "A: ok" before and after, because the reply check itself does not change.

I keep appending the names untrimmed and only trim for the blank test, as the current code already does for the reply name. The class documentation says names carry a leading "\t" that WeiBoContentTextUtil uses to style them as names. Trimming the appended value would strip that marker and probably lose the styling. Testing the trimmed value is also exactly what makes a name that is only "\t" count as blank, which is the case I want to catch. Both comparisons therefore go through one small private helper that trims and asks Tools.isNull, so the two names cannot drift apart again.

I also move the text building out of getView into a private method that takes the CommentItem and returns the string. The four cases read much more plainly as early returns and a short if/else than as extra conditions woven into the view-recycling code. getView is left with inflating or reusing the row, asking for the text and setting it. The summary-row branch moves into the same method unchanged: it still compares from the literal side so that a null id cannot throw, and it still returns only the content. I keep its "查看全部N条评论" marker and the comment about the null-safe comparison with it.

I considered a lighter fix that starts the builder empty and appends the name only when it is non-blank. By itself that would turn the reply-only case into " 回复 B: ok" with a stray leading space, and the no-name case into ": ok" again, because the separator is still appended unconditionally. Both the separator and the reply label have to depend on which names are present, so a small explicit branch is clearer than patching the existing chain.

Calling trim on both names is safe for the same reason the current replyName.trim() is safe. Both values come either from the literal "" or from Tools.formatString, and the present code already relies on formatString never handing back null, since it calls trim on its result. The content is formatted exactly as before, and nothing about the Holder, the inflation, getCount, getItem or setDatas changes. Callers that build this adapter and hand it their comment lists through setDatas get the same public surface and the same output for every row that has a commenter name.

Content that is blank is deliberately left alone. "A: " for a named commenter with an empty comment is what the code produces today, and it is not a stray separator in the sense of this problem, because there is a name before it. A no-name, no-reply row with blank content becomes an empty line instead of ": ". That is at least no worse, and such data is probably rare.

The comments have to follow the behaviour. The file header describes getView as building one string per item, which is still true, but it should now say that missing names are left out rather than rendered as a bare separator. The class Javadoc describes the two line shapes, "评论人: 内容" and "评论人 回复 被回复人: 内容", and needs a third line covering the no-commenter shapes. The new method gets its own short description. The old inline comment about the reply-name trim moves into the helper's documentation, where it explains why names are trimmed for the test but appended as they are.

A test should fix the four name combinations with content "ok": "A"/"B" gives "A 回复 B: ok", "A"/"" gives "A: ok", "   "/"B" gives "回复 B: ok", and null user with null reply user gives "ok". It should also check that a name of only "\t" counts as missing, and that a name "\tA" is kept with its tab, so "\tA: ok". Finally, a row with id "-1" and content "查看全部3条评论" should still yield exactly its content, and a row whose id is null should not throw.

@@ -2,7 +2,9 @@
  * Renders comment items as single styled lines under a post. setDatas replaces the list and turns
  * null into an empty list, so getCount and getView never see null. getView builds one string per
  * item and passes it to WeiBoContentTextUtil, which turns it into the displayed text for that
- * TextView. Rows are recycled through a Holder kept in the view tag.
+ * TextView. A commenter or reply name that is blank after trimming is left out of the line, so a
+ * row never starts with a bare ": " or with the spaces of an empty name. Rows are recycled
+ * through a Holder kept in the view tag.
  */
 package com.elvatix.luck.paradisegolf.adapter;
 
@@ -25,6 +27,7 @@
 /**
  * 动态下面的评论列表（CommentListView）：每行 "评论人: 内容"，回复别人时为 "评论人 回复 被回复人: 内容"。
  * 名字由调用方加了前导 "\t"，由 WeiBoContentTextUtil 显示成名字的样式，"[xx]" 显示成表情。
+ * 评论人名字为空时不显示 ": "：回复别人时为 "回复 被回复人: 内容"，否则只显示内容。
  * id 为 "-1" 的行是 "查看全部N条评论"，只显示它的内容。点击由 CommentListView 处理。
  */
 public class HomeCommentAdapter extends BaseAdapter {
@@ -77,30 +80,52 @@
         }
 
         CommentItem item = datas.get(position);
+        String text = buildCommentText(item);
+        holder.tv_comment.setText(WeiBoContentTextUtil.getWeiBoContent(text, context, holder.tv_comment));
+        return convertView;
+    }
+
+    /**
+     * Builds the line for one comment. A name takes part only when it is non-blank after trimming.
+     * For content "ok": A replying to B gives "A 回复 B: ok", A alone gives "A: ok", a missing
+     * commenter replying to B gives "回复 B: ok", and no names at all give just "ok".
+     */
+    private String buildCommentText(CommentItem item) {
         String content = Tools.formatString(item.getContent());
-        String text;
         // An id of "-1" marks a summary row. Comparing from the literal side avoids an exception
         // when getId returns null.
         if ("-1".equals(item.getId())) {
             // "查看全部N条评论" 行
-            text = content;
-        } else {
-            User user = item.getUser();
-            User toReplyUser = item.getToReplyUser();
-            String name = user == null ? "" : Tools.formatString(user.getName());
-            String replyName = toReplyUser == null ? "" : Tools.formatString(toReplyUser.getName());
-            StringBuilder sb = new StringBuilder(name);
-            // The reply part is added only when the trimmed name is non-blank, so a name made of
-            // spaces does not produce a dangling reply label. For example, user A replying to B
-            // with "ok" becomes "A 回复 B: ok".
-            if (!Tools.isNull(replyName.trim())) {
+            return content;
+        }
+        User user = item.getUser();
+        User toReplyUser = item.getToReplyUser();
+        String name = user == null ? "" : Tools.formatString(user.getName());
+        String replyName = toReplyUser == null ? "" : Tools.formatString(toReplyUser.getName());
+        boolean hasName = !isBlankName(name);
+        boolean hasReplyName = !isBlankName(replyName);
+        if (!hasName && !hasReplyName) {
+            return content;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (hasName) {
+            sb.append(name);
+            if (hasReplyName) {
                 sb.append(" 回复 ").append(replyName);
             }
-            sb.append(": ").append(content);
-            text = sb.toString();
+        } else {
+            sb.append("回复 ").append(replyName);
         }
-        holder.tv_comment.setText(WeiBoContentTextUtil.getWeiBoContent(text, context, holder.tv_comment));
-        return convertView;
+        sb.append(": ").append(content);
+        return sb.toString();
+    }
+
+    /**
+     * Whether a name shows nothing. The test trims, so a name made of spaces or of only the leading
+     * "\t" counts as blank, while the name itself is appended untrimmed to keep that "\t".
+     */
+    private boolean isBlankName(String name) {
+        return Tools.isNull(name.trim());
     }
 
     class Holder {
